The draw detail screen is inconsistent about missing values. An empty balance or sales figure already shows the shared "no data" text. An empty issue, date, prize name or prize amount is shown as a blank field instead, which looks like a rendering fault rather than missing information. Every text field on this screen should fall back to the same "no data" text when the server sends an empty value, so the user can tell at a glance what is unknown. Non-empty values, the prize count and the row order must stay as they are.

When the draw arrives, onResponse casts the response to a LotteryRecord and, if the root view still exists, writes it into the screen. It reads the shared "no data" string once into the local noData. It then uses that string only for two fields: the remains field gets noData when record.balance is empty, and the sales field gets noData when record.money is empty. The issue and time fields get record.issue and record.date as they are. Inside the prize loop, each inflated row gets entry.name, Integer.toString(entry.count) and entry.money, again with no fallback.

So the screen treats an empty value as "no data" in two places and as an empty string in four others. With a record whose issue is an empty string and whose balance is also empty, the remains field reads "no data" while the issue field right next to it is blank. For a prize entry with a null or empty money value, the row shows a name and a count beside an empty amount. That row looks broken, not like a level without a figure. The fallback was clearly intended, since the comment above balance and sales explains it, but it was only applied to two of the six text fields.

What I want is one rule for the whole screen: any text field whose value is null or empty shows noData. The values that already have content must be shown unchanged, and the prize rows keep their order from record.details.

I use the same form the file already uses for balance, a TextUtils.isEmpty check with a conditional expression. I thought about a small private helper that takes the value and the placeholder. Its parameter and return types would have to match whatever record.issue, record.date and the prize fields are declared as. They would also have to match what ViewUtils.setText accepts. The fields are probably plain strings, but a conditional expression written inline takes its type from its two branches, exactly as the existing balance line does, so it compiles only if those declarations are CharSequence types that TextUtils.isEmpty accepts. I keep the inline form. The sales line stays in its negated form, because it already does the right thing and this task is not about its style.

The prize count is an int, and Integer.toString always produces a non-empty string, so it needs no fallback. A zero count is a real value and should show as "0". I leave that line alone and say so in the loop comment, so nobody later adds a check that hides a real zero.

noData is declared at the top of the if block, and the prize loop sits inside that same block, so the loop can use it without reading the resource again per row. Nothing new is needed outside onResponse apart from keeping the comments accurate. The comment above the balance and sales lines names only those two fields, so it has to be widened to cover issue and date. The file's header comment lists the fields onResponse fills, so it should also say that empty ones show the shared "no data" string.

Edge cases. TextUtils.isEmpty returns true for both null and a zero-length string, so a field the server omits and a field it sends empty are handled the same way. A value made only of spaces is not empty by that check and still shows as is. That matches how balance and sales behave today, and I do not want this screen to use a different rule from them. The branch for a missing details list is untouched: it still only makes the no_data view visible, and row3 and row4 keep their layout state. The case where the response arrives after the view is gone is also untouched, because everything here sits inside the existing root null check.

Two examples. Take a record with issue "2024001", date "", balance "", money "1000" and one prize entry with name "First", count 2 and money "". Today the screen shows issue "2024001", a blank date, "no data" for remains, "1000" for sales, and a row reading "First", "2", blank. With the new lines the date field reads the "no data" string, and the prize row reads "First", "2" and the "no data" string. The other values are unchanged. Now take a fully populated record. Every isEmpty check is false, every field gets exactly the value it gets today, and the output is identical.

A test should check exactly these two cases. With a fully populated record, every text field must equal its source value and the count must be its decimal form. With a record whose issue, date, prize name and prize money are each null or empty in turn, the matching field must show the no_data string. The count must still show "0" when the entry's count is zero, and the rows must appear in the same order as record.details.

@@ -3,7 +3,8 @@
  * passing the RecordParser looked up in GameConfigLoader.configs under one fragment argument and
  * the identifier stored under another. It shows a loading state until onResponse arrives.
  * onResponse then fills the result view, the issue, date, balance and sales fields, and one
- * inflated row per prize level.
+ * inflated row per prize level. Any of these text fields that arrives empty shows the shared
+ * "no data" string instead of being left blank.
  */
 package com.pelmebex.core.lottery;
 
@@ -57,10 +58,10 @@
         if (root != null) {
             final String noData = resources().getString(StringIds.no_data);
             ((LotteryResultView) root.findViewById(ViewIds.result)).setLotteryResult(record);
-            ViewUtils.setText(root.findViewById(ViewIds.issue), record.issue);
-            ViewUtils.setText(root.findViewById(ViewIds.time), record.date);
-            // Empty balance or sales values show the shared "no data" string instead of a blank
-            // field.
+            // Empty issue, date, balance or sales values show the shared "no data" string instead
+            // of a blank field.
+            ViewUtils.setText(root.findViewById(ViewIds.issue), TextUtils.isEmpty(record.issue) ? noData : record.issue);
+            ViewUtils.setText(root.findViewById(ViewIds.time), TextUtils.isEmpty(record.date) ? noData : record.date);
             ViewUtils.setText(root.findViewById(ViewIds.remains), TextUtils.isEmpty(record.balance) ? noData : record.balance);
             ViewUtils.setText(root.findViewById(ViewIds.sales), !TextUtils.isEmpty(record.money) ? record.money : noData);
 
@@ -79,9 +80,11 @@
                     // Each item is inflated against row4 for its layout parameters without being
                     // attached, then added in the order of record.details.
                     final View item = inflater.inflate(LayoutIds.fragment_lottery_result_detail_entry, row4, false);
-                    ViewUtils.setText(item.findViewById(ViewIds.name), entry.name);
+                    // Empty prize names and amounts fall back to the same "no data" string; the
+                    // count is always a number and is shown as is, including zero.
+                    ViewUtils.setText(item.findViewById(ViewIds.name), TextUtils.isEmpty(entry.name) ? noData : entry.name);
                     ViewUtils.setText(item.findViewById(ViewIds.count), Integer.toString(entry.count));
-                    ViewUtils.setText(item.findViewById(ViewIds.money), entry.money);
+                    ViewUtils.setText(item.findViewById(ViewIds.money), TextUtils.isEmpty(entry.money) ? noData : entry.money);
                     row4.addView(item);
                 }
             }
